DocumentLinksMoleculeViewHolder throws away all its link rows on every bind and inflates each one again, even when the next molecule has the same number of links. Scrolling a list with several of these items repeats that work on the main thread. Rows a holder has already inflated should serve its next molecule, with inflation only when more rows are needed than it has. Every row must look and click exactly as now, including links without media, and a shorter list must leave no old image load or click target behind. The same row views may therefore reappear with other content.

The cost sits in how bind and bindLinks work together. bind calls linkGroup.removeAllViews(), and bindLinks then goes through molecule.links, calling LayoutInflater for R.layout.item_molecule_document_link and running three findViewById lookups for every link. The views that removeAllViews() detaches are simply dropped, although they have exactly the structure that the next pass inflates again.

A small sequence shows the waste. Suppose one holder is bound to molecules with 5, then 2, then 4 links. The present code inflates 5 + 2 + 4 = 11 rows. If the holder keeps its rows, the first bind inflates 5, the second takes 2 of them, the third takes 4 of them, and the total is 5. Rebinding the same molecule inflates nothing at all.

The most obvious approach is to leave rows attached and only add or remove the difference in count. I decide against it because bindLinks is open and bind is what empties linkGroup before calling it. ZpravyDocumentLinksMoleculeViewHolder extends this class, and an override of bindLinks there or elsewhere may rely on starting with an empty group. So bind keeps calling removeAllViews(), and the holder merely remembers the rows it inflated in a private list, linkRows.

That leaves the question of which remembered rows are available. I use the view's own parent as the answer: a row whose view.parent is null is free, and any other row is in use. This needs no separate bookkeeping that could drift from the real view tree. It also covers a bindLinks that runs twice without a bind between the calls. The second call finds the first call's rows attached, takes any free ones, inflates the rest, and appends them as it does today, instead of failing in addView because a child already has a parent.

obtainLinkRow picks the first free row in creation order. After a bind has detached everything, link 0 therefore gets the first row, link 1 the second, and so on. This is useful beyond tidiness: when the same molecule is bound again, each image request goes to the ImageView that already holds that image, and Glide can probably recognise the equivalent request and keep the picture. The scan is linear for each link, which is harmless for lists of this kind.

Reuse brings one real hazard, and it is the image. At present, a link whose media is null skips the Glide branch, and its ImageView keeps what the layout gave it, which is correct only because the view is fresh. Take a first molecule whose only link has media and a second whose only link has media == null. Today the second bind shows the layout's own drawable. If I only reused the row, the second bind would show the first link's picture beside the second link's title.

So each row records defaultImage, the drawable its ImageView has right after inflation, and the branch for a null media calls resetImage. That method clears the Glide request on the view first and then restores defaultImage. The order matters, because clearing an image target sets its drawable to the placeholder, which is null here. Clearing also cancels a load that is still in flight, so a late result cannot land on a row that now belongs to a link without a picture. In the example above, the second bind shows the layout's drawable again, as it does now.

I also keep a hasImageRequest flag on the row, set once a load has been started. Without it, resetImage would call Glide.with(context) even for a newly inflated row that never loaded anything, whereas today a link without media never touches Glide at all. With the flag, that case stays a plain no-op. For a row that does have media, into on the same ImageView replaces the earlier request by itself, so nothing extra is needed there.

Text is simpler. Both the date and the title are assigned for every link without a condition, so a reused row cannot show an old value. The click handler is likewise set again for each bound row, and the new lambda captures the current molecule and link. The condition on AppCompatActivity depends on itemView's activity, which is the same for all rows of one holder, so a row cannot move from clickable to unclickable between binds.

Rows that a shorter list leaves over still need attention. After binding 5 links and then 2, three detached rows would hold click lambdas that capture the old molecule, and three ImageViews would hold bitmaps or running loads. releaseUnusedRows runs at the end of bind, after the optional bindLinks call, and drops both for every row without a parent. Because it runs outside the isNotEmpty check, an empty molecule releases all the rows as well.

Releasing has one subtlety of its own. View.setOnClickListener(null) marks the view as clickable even though there is no listener. In a host that is not an AppCompatActivity, that would turn a spare row from unclickable into one that swallows touches once it is used again. Checking hasOnClickListeners() first means that only rows which actually had a handler are changed, and those get a new one when they are bound again.

I considered releasing every row before binding instead of only the leftovers afterwards. It would be shorter, but it would blank images that the next pass is about to show again, and it would defeat the benefit for an unchanged molecule. I also considered a limit on spare rows. A holder now keeps as many rows as its longest list needed, and a limit would bring back inflation whenever long and short molecules alternate. With the images released, the leftover views are cheap enough to keep.

What an outside observer can notice is view identity. Code that keeps a reference to a child of linkGroup across binds now sees that child rebound or detached, whereas today it keeps an abandoned view with the old content. A subclass that calls the base bindLinks and then restyles individual rows must also set that styling on every pass. Whether ZpravyDocumentLinksMoleculeViewHolder does this still has to be checked, and the comment on bindLinks states the expectation.

CnsViewsLinksHolderTest already builds the holder, sets clickListener and binds a molecule, so it is the natural place for more cases. One case should bind 3 links, then 1, then 3, and assert that the child counts are 3, 1 and 3 and that the last three children are the same instances as the first three. Another should bind a link with media and then one without, and assert that the ImageView has the layout's drawable again. A third should click a reused row and check that the listener receives the second molecule and its link, not the first. An empty molecule between two filled ones should leave linkGroup without children and still allow reuse.

@@ -1,13 +1,16 @@
 /*
  * Renders a document-links molecule as an optional HTML title above a list of link rows, each
- * inflated from a row layout and appended to linkGroup. bind fills the title, clears old rows,
- * sets the item's visibility from whether any links exist, and only then calls bindLinks. Each row
+ * inflated from a row layout and appended to linkGroup. bind fills the title, detaches old rows,
+ * sets the item's visibility from whether any links exist, and only then calls bindLinks. The
+ * holder keeps detached rows and reuses them for the next links; after each bind, the rows that
+ * stayed unused give up their click handler and image. Each row
  * gets an image through Glide, a date from getFormattedDate, a title, and a click handler that
  * forwards to the weakly held clickListener. Subclasses can change trim, bindLinks and
  * getFormattedDate.
  */
 package cz.obrirel.cns.recycler.holder
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
     private var clickListenerRef: WeakReference<IClickableViewholderListener>? = null
 
     /**
+     * Every row this holder has inflated; a row whose view has no parent is free for another link.
+     */
+    private val linkRows = mutableListOf<LinkRow>()
+
+    /**
      * Selects which entry of the media's trims is passed to resizeByWidthPx for each link image;
      * it is open so subclasses can pick another crop.
      */
@@ -58,8 +66,9 @@
             it.setVisible(item.title.isNullOrEmpty().not())
         }
 
-        // Holders are reused, so rows from a previous molecule are removed before new ones are
-        // added; without this, rows would pile up across binds.
+        // Holders are reused, so rows from a previous molecule are detached before the rows of
+        // this one are added; without this, rows would pile up across binds. The detached rows
+        // stay in linkRows, where bindLinks picks them up again.
         linkGroup.removeAllViews()
         with(CommonUtil) {
             itemView.setVisibilityWithoutReservedSpace(
@@ -71,36 +80,32 @@
         if (item.links.isNotEmpty()) {
             bindLinks(item)
         }
-    }
-
+        releaseUnusedRows()
+    }
+
+    /**
+     * Appends one row per link to linkGroup. A row may have shown another link before, so anything
+     * that is changed on a row has to be set again for every link.
+     */
     open fun bindLinks(molecule: DocumentLinksMolecule) {
         molecule.links.forEach { link ->
             val context = itemView.context
-            // The row is inflated without attaching and added at the end; a null result exits
-            // bindLinks entirely through the non-local return, so later links are not added.
-            val linkView = LayoutInflater.from(itemView.context).inflate(
-                R.layout.item_molecule_document_link,
-                linkGroup,
-                false
-            ) as ViewGroup?
-            if (linkView == null) return
-            val imageview = linkView.findViewById<ImageView>(R.id.link_image)
-            val date = linkView.findViewById<TextView>(R.id.link_date)
-            val titleView = linkView.findViewById<TextView>(R.id.link_title)
+            // The row is detached here and added at the end; a null result exits bindLinks
+            // entirely through the non-local return, so later links are not added.
+            val row = obtainLinkRow() ?: return
 
             (itemView.getActivity() as? AppCompatActivity)?.also {
                 // Clicks are wired only when the host activity is an AppCompatActivity; otherwise
                 // the row stays unclickable.
                 if (it.lifecycle != null) {
-                    linkView.setOnClickListener {
+                    row.view.setOnClickListener {
                         onLinkClicked(molecule, link)
                     }
                 }
             }
             if (link.media != null) {
                 // The image is requested at the timeline_image_width pixel size with the crop for
-                // this.trim; when a link has no media, the ImageView keeps whatever the inflated
-                // layout gives it.
+                // this.trim; on a reused row, into also replaces the request of the previous link.
                 Glide.with(context)
                     .load(
                         link.media?.let { media ->
@@ -111,13 +116,17 @@
                             )
                         }
                     )
-                    .into(imageview)
+                    .into(row.image)
+                row.hasImageRequest = true
+            } else {
+                // Without media the ImageView shows whatever the inflated layout gives it.
+                resetImage(row)
             }
 
-            date.text = SpannableString(getFormattedDate(link))
-            titleView.text = SpannableString(link.title)
-
-            linkGroup.addView(linkView)
+            row.date.text = SpannableString(getFormattedDate(link))
+            row.title.text = SpannableString(link.title)
+
+            linkGroup.addView(row.view)
         }
     }
 
@@ -127,6 +136,52 @@
      */
     open fun getFormattedDate(item: Link): CharSequence {
         return item.dateOfPublication.orEmpty()
+    }
+
+    /**
+     * Returns the first detached row or, when all rows are attached, a newly inflated one.
+     */
+    private fun obtainLinkRow(): LinkRow? {
+        linkRows.firstOrNull { it.view.parent == null }?.let { return it }
+        val linkView = LayoutInflater.from(itemView.context).inflate(
+            R.layout.item_molecule_document_link,
+            linkGroup,
+            false
+        ) as ViewGroup?
+        return linkView?.let { LinkRow(it) }?.also { linkRows.add(it) }
+    }
+
+    /**
+     * Makes detached rows let go of the molecule and the image they showed last.
+     */
+    private fun releaseUnusedRows() {
+        linkRows.filter { it.view.parent == null }.forEach { row ->
+            // setOnClickListener makes a view clickable even for null, so rows that never had a
+            // listener are left alone.
+            if (row.view.hasOnClickListeners()) {
+                row.view.setOnClickListener(null)
+            }
+            resetImage(row)
+        }
+    }
+
+    private fun resetImage(row: LinkRow) {
+        if (!row.hasImageRequest) return
+        // Clearing the request also empties the ImageView, so the default is restored after it.
+        Glide.with(itemView.context).clear(row.image)
+        row.image.setImageDrawable(row.defaultImage)
+        row.hasImageRequest = false
+    }
+
+    /**
+     * The views of one inflated row; defaultImage is the drawable set by the layout itself.
+     */
+    private class LinkRow(val view: ViewGroup) {
+        val image: ImageView = view.findViewById(R.id.link_image)
+        val date: TextView = view.findViewById(R.id.link_date)
+        val title: TextView = view.findViewById(R.id.link_title)
+        val defaultImage: Drawable? = image.drawable
+        var hasImageRequest = false
     }
 
     private companion object {
